The launcher is meant to show the screen a user reaches after starting the app, but it stops short in two linked ways. Its waiting passes never move the main looper's clock forward, so anything the app posts with a delay never runs, however long the launcher waits. And if the launcher activity is a splash screen that hands over to another activity and finishes, the launcher keeps reading the finished splash. It then waits out the whole deadline and prints and captures the wrong screen. The wait should let delayed work run and should follow such a hand-off.

Today the launcher builds the manifest's MAIN/LAUNCHER activity with setup(), then loops. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(10) until backend.served("Liveresults") is non-zero or ten seconds of wall time have passed. After that come thirty more idle-and-sleep passes, which the comment describes as about 300 ms. Then it prints the decor view of that same activity and draws it into target/screen.png.

The weak point is how time passes in those loops. Under Robolectric's looper model, which is probably the default paused mode here, the main looper runs on a simulated clock. idle() only runs tasks that are due at the current simulated time, and Thread.sleep moves real time, not that clock. So a Runnable posted with postDelayed, such as a splash screen's hold, a debounce or a deferred refresh, never becomes due. The "about 300 ms" of settling is real time only; the looper sees none of it.

The second weak point is that `activity` is fixed at the one built from the launcher intent. Many apps declare a splash as their launcher. It waits briefly, starts the home activity and calls finish(). Robolectric records that start on the shadow activity but does not build the new activity by itself, so nothing the launcher reads ever comes from the home screen.

Take a splash that posts, after 1500 ms, a Runnable that starts the main activity and finishes. With the present lines the simulated clock never reaches 1500 ms, so the Runnable never runs, the main activity is never created and Liveresults is never requested. The loop runs until the ten-second wall deadline. The thirty extra passes change nothing, and the output is "=== " plus the splash class name, its texts and a screenshot of the splash. With the new lines each pass calls idleFor(Duration.ofMillis(10)), which advances the looper clock by 10 ms and runs what falls due. After about 150 passes the Runnable runs and the splash is finishing with a started intent. The launcher then builds the started activity with setup(), its first backend calls begin, and the loop continues until Liveresults is served. The header now names the home activity, and the texts and PNG come from it.

Following the hand-off goes into a small helper that runs after every pass in both loops. If the current activity is not finishing, it is returned unchanged. If it is finishing, the helper drains shadowOf(activity).getNextStartedActivity(). For the first intent whose component lies in the activity's own package, it loads the class with Class.forName, builds it with Robolectric.buildActivity(...).setup(), and returns it. Intents without a component, or aimed at another package such as a browser, are skipped, because Class.forName could not load them meaningfully. If nothing qualifies, the finishing activity stays current, which matches today's result. Because the helper runs on every pass, a chain of splash, onboarding check and then home is followed step by step.

I only follow a hand-off when the current activity is finishing. A device would also show an activity started on top of a live one. But the launcher's promise is the screen reached by starting the app, and the splash-and-finish pattern is the one that breaks it today. Following every start would pull in whatever the home screen launches by itself, and would drop the previous screen even when it stays on the stack. Resolving implicit intents through the package manager is left out for the same reason: a splash normally names its target explicitly.

I keep Thread.sleep(10) next to idleFor. The backend stand-in probably answers from its own threads and on real time, so the wall-clock deadline and the real pause are still needed for answers to arrive and be posted. idleFor adds simulated time on top, so each pass moves both clocks by roughly 10 ms. The ten-second deadline is still measured with System.currentTimeMillis, and reaching it still does not fail.

After the loops, `name` is set to the class name of the activity actually on screen, so the "===" header matches what is printed. The rest stays as it is: the print walk, the hint fallback, the bitmap sized from the decor view, and the requirement that target already exists. The comments on both loops and the opening file comment have to change, because they describe idle-only passes and a single activity. The new imports are android.content.ComponentName and java.time.Duration. The shadowOf overload for Activity comes from the existing static import of Shadows.shadowOf.

Edge cases: a launcher that finishes without starting anything keeps being read as before. A launcher whose started intent targets another app is not followed. An activity that finishes during the thirty settling passes is followed there as well, so a late hand-off is not missed. A check of the launcher should use a fixture app whose launcher posts a delayed start of a second activity and finishes. It should confirm that the header names the second activity and that its texts appear. It should also confirm that a postDelayed update inside the 300 ms settle is reflected in the printed text.

@@ -1,14 +1,16 @@
 /*
  * Boots the app the way a device would: it looks up the package's launcher activity, builds it
- * under Robolectric at a fixed 360x640dp screen, then runs the main looper until the live results
- * have been served. Once that is done it prints every visible text and draws the window into a PNG
- * file.
+ * under Robolectric at a fixed 360x640dp screen, then runs the main looper, advancing its clock and
+ * following a launcher that hands over to another activity and finishes, until the live results
+ * have been served. Once that is done it prints every visible text of the activity then on screen
+ * and draws its window into a PNG file.
  */
 package com.norladex.sevenstarmtk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import backend.Backend;
 
@@ -53,21 +56,26 @@
         // backend calls start here.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
 
-        // Polls for up to ten seconds, idling the main looper on each 10 ms pass so that posted
-        // answers run. Reaching the deadline does not fail; the launcher then prints whatever has
-        // loaded.
+        // Polls for up to ten seconds. Each 10 ms pass advances the main looper's clock by 10 ms and
+        // runs what has come due, so posted answers and delayed callbacks both run. When the current
+        // activity finishes after starting another one of this package, as a splash screen does, the
+        // started one takes its place. Reaching the deadline does not fail; the launcher then prints
+        // whatever has loaded.
         long end = System.currentTimeMillis() + 10_000;
         while (backend.served("Liveresults") == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            activity = follow(activity);
             Thread.sleep(10);
         }
-        // Thirty more idle passes, about 300 ms, let the callbacks that follow the Liveresults
-        // answer reach the views before they are read.
+        // Thirty more passes, 300 ms of looper time and about as much real time, let the callbacks
+        // that follow the Liveresults answer reach the views before they are read.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            activity = follow(activity);
             Thread.sleep(10);
         }
 
+        name = activity.getClass().getName();
         System.out.println("=== " + name + " ===");
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
@@ -79,6 +87,28 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Returns the activity now on screen. If the given one is finishing and has started an activity
+     * of its own package, that one is built through create, start, resume and visible and returned
+     * instead. Started intents without a component or aimed at another package are skipped; if none
+     * is left, the given activity is returned unchanged.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        String own = activity.getPackageName();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && own.equals(target.getPackageName())) {
+                return Robolectric.buildActivity(
+                        Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+        }
+        return activity;
     }
 
     /**
